When the calibration picture is given a side name it does not recognise, it draws the drone upright, exactly as it does for BOTTOM_DOWN. The person holding the drone then sees a confident instruction that may be wrong, and nothing shows that the name was not understood.

An unrecognised name should be reported in the picture itself, in readable words that include the name, with neither the drone nor the arrow shown. A long name must still fit inside the view. The six known sides and a null side must keep the picture they have today.

The rotation comes from the `when (side)` in `onDraw`. It names NOSE_DOWN, TAIL_DOWN, LEFT_DOWN, RIGHT_DOWN and TOP_DOWN, and everything else falls into `else -> 0f`. That branch serves three different situations: a null side, the legitimate upright side, and a name the view has never heard of. The comment above it admits that a null or unknown side draws the drone upright. The third situation is a failure, yet it produces a normal-looking picture.

This matters because the picture is an instruction. With `side` set to "TAIL_DOWN", `deg` is -90 and the sketch turns. With `side` set to "UNKNOWN", `deg` is 0 and `horizontal` is false, so the result is the same as for "BOTTOM_DOWN". The user is told to put the drone on its belly when the program does not know which side is wanted. A misspelt or newly introduced name would be hidden in the same way.

The first thing to get right is that BOTTOM_DOWN is not named in the `when` at all. `ImuCalibration` constructs the view with exactly that string, so turning `else` into an error without listing it would break the ordinary starting picture. I therefore give "BOTTOM_DOWN" its own 0f value. Null shares that branch, because `side` is declared as `String?` and null reads naturally as no side chosen yet, which is not a bad name. Both keep the upright drone.

The `else` branch then calls `drawUnknownSide` and returns from `onDraw`. Returning there means that neither the drone nor the arrow is drawn, which is what I want, since an arrow beside an error message would still look like an instruction. Throwing an exception is the obvious alternative, but an exception inside `onDraw` would take down the screen in the middle of a calibration over a picture. Leaving the area empty would avoid the wrong instruction, but it would not explain itself.

The message has two lines: "Unknown side", and below it the name in quotes. Including the name makes a screenshot enough to tell which value arrived, and the quotes make stray spaces at either end easier to notice. Both lines are drawn in amber with the shared Paint `p`, whose style and colour are set first. Their baselines are `ground - h * 0.45f` and `ground - h * 0.25f`, so they sit above `ground` and scale with the view like the other coordinates.

The name can have any length, so the text needs a width limit. `drawFitted` measures each line at its normal size and reduces `textSize` in proportion if the line is wider than 84 percent of the view. For example, at density 1 with a width of 200, the limit is 168. A name that measures 336 at size 14 is drawn at about size 7, while one that measures 100 stays at 14. Shrinking keeps the whole name, whereas cutting it off could remove the part that differs from a known one. An extremely long name becomes very small, which I accept for a diagnostic. The size is set afresh for every line, so a reduced size does not carry over to the next one.

The header comment and the class KDoc describe only the drone, the ground line and the arrow, so both should mention the text as well, and the KDoc should say which names are known. The comment on the rotation also has to stop claiming that unknown names are drawn upright. What still has to be checked is whether `showSide` can pass some other name that is meant to be upright. If it can, that name belongs beside "BOTTOM_DOWN".

A test should draw the view onto a bitmap. It should pin that null and "BOTTOM_DOWN" give identical pixels, that "UNKNOWN" gives a different picture from both, and that each of the five rotated names still matches its present image. One more case with a very long name should confirm that no amber pixel touches the left or right edge. Matching is exact, so "nose_down" now counts as unknown, where before it was silently drawn upright.

@@ -2,7 +2,8 @@
  * Draws a fixed-size line sketch of the drone that is rotated for the side held down, with an
  * upright ground line and arrow. Every coordinate is a fraction of the view's size, scaled by
  * density. Only the drone is drawn inside a canvas save/restore around its rotation. Callers must
- * invalidate after changing side.
+ * invalidate after changing side. A side name this view does not know is reported as text, without
+ * the drone or the arrow.
  */
 package au.com.welvetro.mccsync
 
@@ -18,6 +19,10 @@
 /**
  * A drawn picture of the drone against a ground line, turned by the side held down, with an arrow
  * pointing at the ground.
+ *
+ * The known sides are BOTTOM_DOWN, TOP_DOWN, NOSE_DOWN, TAIL_DOWN, LEFT_DOWN and RIGHT_DOWN. A null
+ * side is drawn like BOTTOM_DOWN. Any other name is written out as unknown, so that it cannot be
+ * mistaken for an instruction.
  */
 @SuppressLint("ViewConstructor")
 class ImuSidePicture(ctx: Context, var side: String?) : View(ctx) {
@@ -42,12 +47,17 @@
 
         // The body centre cy sits 0.3h above the ground at 0.86h, which puts it at 0.56h.
         val cx = w / 2; val cy = ground - h * 0.3f
-        // TAIL_DOWN and LEFT_DOWN share -90, and NOSE_DOWN and RIGHT_DOWN share 90. A null or
-        // unknown side draws the drone upright.
+        // TAIL_DOWN and LEFT_DOWN share -90, and NOSE_DOWN and RIGHT_DOWN share 90. A null side
+        // draws the drone upright. An unknown one must not, because that would look like a request
+        // for BOTTOM_DOWN.
         val deg = when (side) {      // rotation for the side held down
+            null, "BOTTOM_DOWN" -> 0f
             "NOSE_DOWN" -> 90f; "TAIL_DOWN" -> -90f
             "LEFT_DOWN" -> -90f; "RIGHT_DOWN" -> 90f; "TOP_DOWN" -> 180f
-            else -> 0f
+            else -> {
+                drawUnknownSide(c, w, h, ground)
+                return
+            }
         }
         // Left and right sides move the marker dot to the centre, which is the only thing that
         // tells them apart from nose and tail.
@@ -82,4 +92,24 @@
         }
         c.drawPath(path, p)
     }
+
+    /**
+     * Says in words that the side is not known, and quotes the name that was given.
+     */
+    private fun drawUnknownSide(c: Canvas, w: Float, h: Float, ground: Float) {
+        p.style = Paint.Style.FILL; p.color = 0xFFFFB300.toInt()
+        drawFitted(c, "Unknown side", 18 * d, w, ground - h * 0.45f)
+        drawFitted(c, "\"$side\"", 14 * d, w, ground - h * 0.25f)
+    }
+
+    /**
+     * Draws one centred line of text, shrunk if it would be wider than the ground line.
+     */
+    private fun drawFitted(c: Canvas, text: String, size: Float, w: Float, baseline: Float) {
+        val maxW = w * 0.84f
+        p.textAlign = Paint.Align.CENTER; p.textSize = size
+        val textW = p.measureText(text)
+        if (textW > maxW) p.textSize = size * maxW / textW
+        c.drawText(text, w / 2, baseline, p)
+    }
 }
